The rule that decides whether the domestic or the international list belongs to the current tab is written out separately in four places: the all-cities list, the hot list, the cached my-city list and the step that fills in codes for history cities. A change to that rule has to be made four times, and a missed copy would mix domestic and international cities on one tab. State the rule once and have all four places follow it. This is cleanup only: every tab must keep showing the same cities in the same order, and missing data must be handled as it is today.

Four methods each carry the same branch on `cityType`: when it equals 1 they take `getInternationalCityList()`, otherwise they take `getCityList()`. In `getHotList` and its all-cities counterpart the branch sits inside `if (data != null)` and fills a local called `list`. In `getMyCityList` and `historyCitFilter` it fills a local called `cityList`. Apart from the variable names, the five lines are identical, and each copy needs a null-initialised declaration above it only so that both arms can assign to it.

The weakness is that one decision, which list the current tab stands for, has four owners. Nothing ties them together. If someone adjusts the condition in the hot list and overlooks the all-cities list, the code still compiles and one tab mixes two kinds of city. I want the decision in a single private method, `getCurrentTabCities`, that takes a `CityDataList` and returns the list matching `cityType`.

The parameter matters. It is tempting to let the method read the `cityDataList` field, since `historyCitFilter` works on that field. But `getMyCityList` declares a local with the same name, holding the object parsed from the my-city cache, and that local is what its branch reads. A version without a parameter would quietly return the loaded cities in place of the cached ones. Passing the object in keeps each caller on its own source: `data` in two of them, the parsed local in the third and the field in the fourth.

I considered moving the choice onto `CityDataList` itself, as a getter that accepts the type. That would widen a shared entity for the sake of one screen's tab state, and `cityType` lives here, so a private method is the smaller step. I also leave the null checks where they are. All four callers already test the object before they branch, and they react differently: two skip the block, one returns null and one simply returns. Putting a null check in the shared method would blur those reactions without covering a new case, so I state in its comment that the argument must not be null.

`getMyCityList` can shrink a little more. Its `myCity` variable starts as null, is returned unchanged when nothing was parsed, and is otherwise assigned from `cityList` just before the final return. Once the branch is gone neither variable carries anything, so the early exit can return null outright and the last line can return the chosen list directly. The result is the same on both paths, and the comment describing a missing cache or a parse exception as yielding null stays true.

Take `cityType` 1 with data whose domestic list holds Beijing and whose international list holds Tokyo. Today each of the four branches goes into its first arm and picks the list with Tokyo; with the shared method the same comparison returns that same list object. With `cityType` 0 the comparison fails and both forms give the list with Beijing. Any value other than 1 also means domestic today, and I keep that by testing only for 1 and falling through to `getCityList()`.

Null and empty lists need the same care. If the international list is null while `cityType` is 1, the present branch leaves the local null and the `CommonUtil.isEmpty` check that follows handles it in three of the methods, while `getMyCityList` hands the null back to its caller. The shared method returns whatever the getter gives, with no substitution of an empty list, so those outcomes hold. It also makes no copy, which matters for `getMyCityList`, whose comment says that the list comes straight from the parsed object.

A test would pin down the choice itself: type 1 gives the international list, type 0 the domestic one, and a null list comes back as null. The case most worth having is a my-city cache whose contents differ from the loaded data, checking that the cached cities are returned, because that is where a wrong source would slip through. The methods are private, so such a test probably has to go through the rows the screen builds.

@@ -603,12 +603,7 @@
         List<City> PureTotalCities = null;
         //列表为空则返回
         if (data != null) {
-            List<City> list = null;
-            if (cityType == 1) {
-                list = data.getInternationalCityList();
-            } else {
-                list = data.getCityList();
-            }
+            List<City> list = getCurrentTabCities(data);
             if (!CommonUtil.isEmpty(list)) {
                 //列表人为的分为热门城市与全部城市
                 for (City city : list) {
@@ -665,12 +660,7 @@
         List<City> hotCityList = null;
         //列表为空则返回
         if (data != null) {
-            List<City> list = null;
-            if (cityType == 1) {
-                list = data.getInternationalCityList();
-            } else {
-                list = data.getCityList();
-            }
+            List<City> list = getCurrentTabCities(data);
             if (!CommonUtil.isEmpty(list)) {
                 //列表人为的分为热门城市与全部城市
                 for (City city : list) {
@@ -691,9 +681,6 @@
         // Reads the my-city cache as a CityDataList JSON string and returns the list for the
         // current tab straight from the parsed object. A missing cache or a parse exception yields
         // null, and mergeData then adds no separator row for it.
-        List<City> myCity = null;
-
-        List<City> cityList = null;
         String myCityCache = CacheHelper.getString(CacheHelper.myCityKey, "");
         CityDataList cityDataList = null;
 
@@ -708,16 +695,21 @@
         }
         if (cityDataList == null) {
             //没有缓存则返回
-            return myCity;
-        }
-
+            return null;
+        }
+
+        return getCurrentTabCities(cityDataList);
+    }
+
+    /**
+     * Picks the list of the given data that belongs to the current tab: international for cityType
+     * 1, domestic otherwise. data must not be null; the returned list is not copied and may be null.
+     */
+    private List<City> getCurrentTabCities(CityDataList data) {
         if (cityType == 1) {
-            cityList = cityDataList.getInternationalCityList();
-        } else {
-            cityList = cityDataList.getCityList();
-        }
-        myCity = cityList;
-        return myCity;
+            return data.getInternationalCityList();
+        }
+        return data.getCityList();
     }
 
     @Override
@@ -814,12 +806,7 @@
         // cityName; entries without a name, or without a match, keep their code.
         if (cityDataList == null || CommonUtil.isEmpty(historyCity))
             return;
-        List<City> cityList = null;
-        if (cityType == 1) {
-            cityList = cityDataList.getInternationalCityList();
-        } else {
-            cityList = cityDataList.getCityList();
-        }
+        List<City> cityList = getCurrentTabCities(cityDataList);
 
         if (CommonUtil.isEmpty(cityList))
             return;
